The banner test in AnuncioTest depends on which test runs first. It never resets the static state that outlives a test: MobileAds' status, Anuncio.premiadoLiberado and Variaveis.VideoPremiadoAssistido. If the rewarded test runs before it, the SDK status is already set, so the final non-null check passes whether or not the activity's own startup initialised anything. The activity also starts with the rewarded flag still on "SIM".

Every test that reads this state should start from the values a fresh process has. The banner check should then prove something on its own, in any run order.

The class keeps two tests that share JVM-wide static state. The rewarded test, premiadoContaUsosMostraERecarrega, clears it by hand after building and draining its activity. It nulls the private `status` field of MobileAds by reflection, sets `Anuncio.premiadoLiberado` to "NAO" and sets `Variaveis.VideoPremiadoAssistido` to null. The banner test, bannerCarregaAoIniciar, does none of this. It builds the activity and drains the main looper. It then checks the two log lines and asserts that `MobileAds.getInitializationStatus()` is not null.

JUnit 4 gives no order guarantee that the file can rely on, so the banner test may run first or second. Say the rewarded test runs first. Its last phase goes through initialize, logs "Premiado - onInitializationComplete" and leaves `premiadoLiberado` at "SIM". So the status field is probably non-null when it finishes. The banner test then builds its activity on top of that. Its final `assertNotNull` is true before the activity does anything, so the check is vacuous. The activity's startup also sees a released rewarded ad and whatever value the other test left in VideoPremiadoAssistido, not what a fresh launch would see. Run in the other order, the same assertion does test something. That order-dependence is the defect. The header comment also hides it: it says only the rewarded test resets the statics.

I want one place that knows what "fresh process" means, and every test that depends on it should call that place first. I will move the three resets into a private static helper next to `registrou` and `rodarThreadPrincipal`. It throws Exception, as the rewarded test already does, because `getDeclaredField` and `set` throw checked reflection exceptions. The banner test calls it before `Robolectric.buildActivity`, so the activity starts from a clean slate and the non-null status can only come from its own startup. The rewarded test replaces its inline block with the same call, in the same position after the first drain. That position is what its later comments rely on: "NÃO" right after CarregarPremiado, and "SIM" only after the queued initialisation. Its behaviour and assertions stay exactly as they are. I keep the "NAO" literal and the null value as they stand, since the rest of the program presumably compares against them.

I considered a JUnit `@Before` method instead. It would run before the activity in both tests, but the rewarded test still needs a second reset after its activity has started the SDK. So a `@Before` would not remove the explicit call and would hide where the reset matters. An explicit call at the start of the banner test says plainly what it depends on and needs no new import.

The banner test must now declare `throws Exception`. That changes nothing for callers, because JUnit invokes the method reflectively. The field name "status" is already looked up exactly this way, so the helper adds no new dependency on the SDK's internals. ShadowLog is cleared between tests by Robolectric, and `registrou` only reads the current test's logs, so the log checks were never the order-dependent part. Only the static state needs handling.

The header comment has to change too. It currently says the rewarded test resets the statics before it starts. Afterwards it should say that each test puts them back to a fresh process's values before relying on them. I will also put a short comment on the banner call explaining why it is there, so nobody removes it as redundant.

Take the order rewarded-then-banner. Today the banner test begins with the status probably non-null and `premiadoLiberado` equal to "SIM". Its final check passes even if the activity never initialised the SDK. With the helper called first, the banner test begins with status null, `premiadoLiberado` "NAO" and `VideoPremiadoAssistido` null. If startup fails to initialise, `getInitializationStatus()` stays null and the assertion fails, as it should. In the order banner-then-rewarded, both versions behave the same, because the rewarded test already reset after its own setup and still does. No check is dropped or loosened. The banner assertion simply becomes meaningful in every order.

@@ -3,7 +3,8 @@
  * these tests, which answers every call by posting to the main looper. Each test drains that
  * looper with rodarThreadPrincipal and then checks what the app logged under the tag "teste", the
  * "usos" counter kept in Dados and the static flags in Anuncio and Variaveis. Those statics and
- * MobileAds' status last as long as the JVM, so the rewarded test resets them before it starts.
+ * MobileAds' status last as long as the JVM, so each test puts them back to the values a fresh
+ * process has before relying on them; otherwise its checks would depend on which test ran first.
  */
 package com.belnevex.negatoscopioportatil.helper;
 
@@ -46,8 +47,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Puts back the static state a fresh process starts with: MobileAds not initialised, the
+     * rewarded ad not released and no rewarded video watched.
+     */
+    private static void reiniciarEstadoEstatico() throws Exception {
+        Field status = MobileAds.class.getDeclaredField("status");
+        status.setAccessible(true);
+        status.set(null, null);
+        Anuncio.premiadoLiberado = "NAO";
+        Variaveis.VideoPremiadoAssistido = null;
+    }
+
     @Test
-    public void bannerCarregaAoIniciar() {
+    public void bannerCarregaAoIniciar() throws Exception {
+        // A status left by an earlier test would satisfy the final check on its own; start clean so
+        // only this activity's startup can set it.
+        reiniciarEstadoEstatico();
         ActivityPrincipal a = Robolectric.buildActivity(ActivityPrincipal.class).setup().get();
         assertEquals(View.VISIBLE, a.findViewById(R.id.lyt_anuncioBanner).getVisibility());
         rodarThreadPrincipal();
@@ -61,11 +77,7 @@
         ActivityPrincipal a = Robolectric.buildActivity(ActivityPrincipal.class).setup().get();
         rodarThreadPrincipal();
         // Static state outlives a test: start as a fresh process would, with the SDK not initialised.
-        Field status = MobileAds.class.getDeclaredField("status");
-        status.setAccessible(true);
-        status.set(null, null);
-        Anuncio.premiadoLiberado = "NAO";
-        Variaveis.VideoPremiadoAssistido = null;
+        reiniciarEstadoEstatico();
         Dados dados = new Dados(a);
         Anuncio anuncio = new Anuncio();
 
